The artist header row always shows the shuffle button and the play section, even when the artist has no tracks to play. The has-tracks flag does not help, because the caller supplies it separately from the list. The user is then offered playback controls that have nothing to work on.

When the track list is empty or absent, the row should offer only the follow button. The two playback controls should appear once tracks arrive and go away again if the list empties, without upsetting the follow button. Headers with at least one track should stay as they are.

The row composes its shuffle button unconditionally. The only thing that varies in its look there is the colour, which depends on the shuffle flag and the global accent setting. The play section is also composed on every pass and receives an enabled value that, according to the comment above it, holds only when both flags hold. Nothing at either point looks at the track list, although both controls exist to play from it.

The hasTracks flag sounds as if it covers this case, but it is an independent constructor argument. The artist page fills the list from its topSongs field and the flag from its followed field, so nothing ties the two together. A true flag with an empty list is therefore a perfectly reachable input. The sensible authority on whether there is something to play is the list itself, checked in the place where the controls are composed.

I considered keeping both controls on screen and making them inert. The play section has a disabled state, but the shuffle button's call takes an icon, a label, a handler and a colour, with no obvious enabled switch among them. Falling back to the primary colour would only make it look like an ordinary button that is switched off, and it would still accept taps. Leaving both controls out treats them alike and leaves follow, the one action that still makes sense for an artist without tracks. The cost is that the row rearranges when tracks load after the header; I accept that over buttons that lead nowhere.

The delicate part is the composer. The header comment says the click handlers live in remembered slots and that the order of the three remember steps must stay fixed. If I wrapped a whole control, including its remember step, in a plain condition, the follow handler could end up reading a slot that belongs to something else. So the remember steps keep running on every pass, and only the two calls that draw the controls become conditional. A handler built for an empty list just sits unused, and since the play and shuffle handlers depend on the list, they are rebuilt when it changes.

Conditional children also need a stable place in the composition. I open a replace group around each optional control on every pass and close it on every pass, with only the content depending on the list. That is the runtime's ordinary way of letting content come and go, and it keeps the follow button's position independent of what precedes it. The calls go through the Composer that invoke receives, while the rest of the row uses impl, which is derived from it; both probably drive the same composition, and that is worth confirming when the screen is run. The two groups get distinct keys.

Take shuffle true, hasTracks true and an empty list. Today the row shows a shuffle button, an enabled play section and the follow button. With the check in place listHasTracks is false, both groups stay empty and only the follow button is drawn. With the same flags and a list of one track, listHasTracks is true and the two calls run with exactly the arguments they get today, so the row is unchanged.

An absent list deserves a word. Calling isEmpty on it directly would make the header fail in a place where nothing dereferences the list today, so I count it as having no tracks. The flags keep their present meaning whenever the list has content: hasTracks false with a filled list still gives a play section that is shown but disabled, because hiding it there would change a state the screen already has.

Tests should pin the transitions as much as the static states. An empty list should give only the follow control, and one track should give all three. Going from empty to filled and back within one composition should add and remove the playback controls while the follow button keeps working, and after the list fills, shuffle should act on the new tracks and not on the empty list it was first composed with. The header comment also has to stop promising three controls in every case.

@@ -1,11 +1,12 @@
 /*
- * Emits one full-width, padded row for a lazy-list item holding three controls: a shuffle action
- * button, a play section and a follow toggle button. invoke receives the item scope, the Composer
- * and the changed flags; when the composer decides to execute, it opens the row layout node by
- * hand, sets its measure policy, composition locals, key hash and modifier, composes the three
- * children inside it and closes the node. Each click handler lives in the composer's remembered
- * slots and is rebuilt only when an input it captured changes. The order of the three remember
- * steps must therefore stay fixed between compositions.
+ * Emits one full-width, padded row for a lazy-list item holding up to three controls: a shuffle
+ * action button, a play section and a follow toggle button. The shuffle button and the play section
+ * work on the track list and are left out while it is empty. invoke receives the item scope, the
+ * Composer and the changed flags; when the composer decides to execute, it opens the row layout node
+ * by hand, sets its measure policy, composition locals, key hash and modifier, composes the children
+ * inside it and closes the node. Each click handler lives in the composer's remembered slots and is
+ * rebuilt only when an input it captured changes. The order of the three remember steps must
+ * therefore stay fixed between compositions, so they run even for a control that is left out.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -34,6 +35,11 @@
  * decide whether a click handler must be rebuilt.
  */
 public final class ArtistHeaderComposable implements Function3 {
+    // Keys of the groups around the two controls that can be absent, so that either one can come
+    // or go without disturbing what is composed after it.
+    private static final int SHUFFLE_GROUP_KEY = 0x5A11;
+    private static final int PLAY_GROUP_KEY = 0x5A12;
+
     public final List tracks;
     public final boolean shuffle;
     public final boolean hasTracks;
@@ -115,10 +121,18 @@
             }
             Invoker onShuffle = (Invoker) shuffleAction;
             boolean shuffle = this.shuffle;
-            // The accent color is used only when shuffle is on and the global accent setting is
-            // true; for example shuffle true with the setting false gives the primary color.
-            ImmersiveButtons.actionButton(shuffleIcon, shuffleLabel, onShuffle, null, shuffle && SupportReminder.immersiveAccentSet.getValue().booleanValue() ? ThemeColors.accentColor() : ThemeColors.primaryColor, 52.0F, impl,
-                    196608, 8);
+            // The hasTracks flag is supplied separately from the list, so the list itself decides
+            // whether the shuffle and play controls have anything to act on.
+            boolean listHasTracks = tracks != null && !tracks.isEmpty();
+            // The group is opened and closed on every pass; only its content depends on the list.
+            composer.startReplaceGroup(SHUFFLE_GROUP_KEY);
+            if (listHasTracks) {
+                // The accent color is used only when shuffle is on and the global accent setting is
+                // true; for example shuffle true with the setting false gives the primary color.
+                ImmersiveButtons.actionButton(shuffleIcon, shuffleLabel, onShuffle, null, shuffle && SupportReminder.immersiveAccentSet.getValue().booleanValue() ? ThemeColors.accentColor() : ThemeColors.primaryColor, 52.0F, impl,
+                        196608, 8);
+            }
+            composer.endReplaceGroup();
             boolean hasTracks = this.hasTracks;
             // The play section is enabled only when both flags hold; shuffle true with hasTracks
             // false disables it.
@@ -138,7 +152,13 @@
                 impl.updateRememberedValue(action);
                 playAction = action;
             }
-            ArtistActionButtons.playSection(playEnabled, (Invoker) playAction, ArtistOverviewSingletons.playContent, impl, 28032);
+            // Left out together with the shuffle button; with tracks present the flags alone decide
+            // whether it is enabled.
+            composer.startReplaceGroup(PLAY_GROUP_KEY);
+            if (listHasTracks) {
+                ArtistActionButtons.playSection(playEnabled, (Invoker) playAction, ArtistOverviewSingletons.playContent, impl, 28032);
+            }
+            composer.endReplaceGroup();
             boolean isFollowing = this.isFollowing;
             // Icon and label flip together: check with the unfollow text while following, add with
             // the follow text otherwise.
